In the Wi-Fi settings list, a row can look disabled when it is not. The title of the setting with id 3 is greyed out for a new subscription. If its view is later reused for another setting, the title stays grey, although that row still responds to taps. The first row, with its toggle, also shares recycled views with the icon rows, so every bind has to undo the other layout.

Every row's title should match its own setting, and toggle and icon views should never be swapped for one another. Taps, toggle animations and the id 3 rule stay as they are.

The adapter shows two different kinds of row through one kind of view. Position 0 gets autoOnOffSwitch and itemsubText, while every other position gets imgCardSecIcon. Nothing tells RecyclerView about this difference, so any recycled holder may serve any position. The present comment admits this when it says that each visibility is set in both branches because ViewHolders are recycled between positions.

That discipline holds for the three visibilities but not for the title. The title styling sits inside the check for wifiSettingId 3, and under subscriptionLevel.isNew() it sets itemTitle.isEnabled to false and then a text colour. A row with any other id skips that block completely. If the holder it receives was greyed for id 3 earlier, the title stays disabled and grey.

The result misleads the user, because the row is not disabled at all. The comment above intentAllowed says that every row except id 3 on a new subscription gets the row click listener. So the user sees a setting that looks unavailable, yet a tap on it reaches wifiSettingItemClick.

Take one holder as an example. It is bound to the model with id 3 while the subscription is new, which leaves itemTitle.isEnabled at false. It is then recycled and bound to a model with id 4 at position 2. Under the present code the position branch sets the three visibilities, the id check is false, and itemTitle.isEnabled is still false. With the new code, resetTitle runs before the id check, so the title returns to the enabled flag and the colours that the layout gave it, and nothing greys it afterwards.

I want the reset to use what the layout inflated, not a colour that I pick. Setting R.color.primaryTextColor on every row would be shorter, but it assumes that the layout uses that colour for itemTitle. If it does not, rows that were never greyed would change their look. ViewHolder therefore keeps itemTitle.textColors and itemTitle.isEnabled when it is constructed. No bind has happened by then, so both values are certain to be the clean ones.

The reset goes in front of the id 3 check and runs for every row, including id 3 itself. For a new subscription the id 3 row is reset and then disabled again within the same bind, so its final state is the same as now. The check and its two conditions do not change. I prefer this to an else branch at the end of the block, because the rule becomes easy to state: each bind starts from the layout's title, and only then may a rule alter it.

The second part is to separate the two kinds of row properly. getItemViewType returns VIEW_TYPE_TOGGLE for position 0 and VIEW_TYPE_ICON for all other positions, and RecyclerView then reuses a holder only within its own type. The visibilities no longer depend on the bind, so each holder class can set them once in its init block. ToggleViewHolder shows the switch and the sub-text, and IconViewHolder shows the icon.

I considered doing only the title reset, since it alone cures the visible fault. However, the shared view is the reason that such leaks are possible, and it has a second leftover. A holder that moves from position 0 to another position keeps the click listener and the animation on its hidden switch. This is harmless while the switch is GONE, but the next property added to one kind of row would need the same undoing in the other branch. View types alone would not be enough either, because id 3 and the other icon rows still share VIEW_TYPE_ICON. The two measures cover different cases.

I do not need a second layout file. Both kinds can inflate R.layout.wifi_setting_list_item, and WifiSettingListItemBinding remains the only binding. It also matters that wifiSettingItemClick always receives an autoOnOffSwitch, even for rows that hide it, so that view has to exist in icon rows too.

The listener on the switch moves to creation time as well. Today it captures the model of the current bind, and a listener installed once cannot do that. It reads itemBinding.wifiItemModel when the tap arrives, and onBindViewHolder assigns that property at the start of every bind. The tap therefore reports the model that the row displays. The property can be null before the first bind, so the call is wrapped in a let; no user can tap the row at that stage anyway. The listener object comes from the adapter's constructor, and ToggleViewHolder receives it as a parameter.

The animation choice must give the same result as before. The present expression nests two isRTL calls inside a test of autoWifiScanStatus on one long line. bindToggle calls isRTL once and then picks from the same four resources. With autoWifiScanStatus false and a right-to-left title, both versions choose R.raw.toggle_off_ar. With true and a left-to-right title, both choose R.raw.toggle_on. The remaining arguments, 0, 4f and null, are passed unchanged, and the animation still starts on every bind of the first row.

Callers should not need any adjustment. WifiSettingFragment constructs the adapter with three arguments, calls setSubscriptionLevel and setWifiServicesListItems, and implements OnWifiSettingItemListener, and none of those signatures change. ViewHolder becomes open but keeps its name, its constructor, view and itemBinding. One point still has to be checked: if the fragment changes the visibility of the switch it receives, a later bind no longer corrects that. It probably only animates the switch.

Two edge cases deserve attention. If the setting with id 3 were ever at position 0, it would be a toggle row with a grey title, as it is now, and the reset would clear the title once another setting took that position. If the list is replaced, position 0 is still the only toggle row, because the view type depends on the position and not on the model. The text size adjustment also keeps its place, since it runs on the inflated view before either holder is built.

A test should bind one icon holder to id 3 with a new subscription, bind the same holder to another id, and assert that the title's enabled flag and colours equal those of a freshly created holder. It should also assert that id 3 is still disabled on a new subscription. A further test should check that getItemViewType differs between positions 0 and 1 and agrees between 1 and 2. The last one should rebind a toggle holder to a second model and check that a tap on the switch reports the second model.

@@ -1,6 +1,8 @@
 /*
  * Lists Wi-Fi settings as data-bound rows. The first row carries an animated on/off toggle whose
- * state follows autoWifiScanStatus, and the other rows show an icon instead. A tap on a row, or on
+ * state follows autoWifiScanStatus, and the other rows show an icon instead. The two kinds of row
+ * have their own view types, so a view is never recycled from one kind to the other. Each bind
+ * starts from the title style of the layout. A tap on a row, or on
  * the first row's toggle, goes to OnWifiSettingItemListener with the model and the toggle view.
  * subscriptionLevel and autoWifiScanStatus are read only while binding. setWifiServicesListItems
  * then rebinds every row. The row with wifiSettingId 3 is greyed out and ignores taps while the
@@ -28,6 +30,11 @@
     val viewAdjustmentHandler: ViewAdjustmentHandler?,
 ) :
     RecyclerView.Adapter<WifiSettingListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_TOGGLE = 0
+        const val VIEW_TYPE_ICON = 1
+    }
 
     interface OnWifiSettingItemListener {
         fun wifiSettingItemClick(item: WifiSettingModel, autoOnOffSwitch: LottieAnimationView)
@@ -57,37 +64,27 @@
         wifiSettingItems = wifiItems
     }
 
+    /**
+     * Only position 0 is a toggle row, whatever its model is.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_TOGGLE else VIEW_TYPE_ICON
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = wifiSettingItems[position]
         holder.itemBinding.wifiItemModel = model
 
-        // Only position 0 shows the toggle and the sub-text. Each visibility is set in both
-        // branches because ViewHolders are recycled between positions.
-        if (position == 0) {
-            holder.itemBinding.autoOnOffSwitch.visibility = View.VISIBLE
-            holder.itemBinding.imgCardSecIcon.visibility = View.GONE
-            holder.itemBinding.itemsubText.visibility = View.VISIBLE
-
-            // One of four animations is picked. When the status is true, a right-to-left title
-            // gives toggle_on_ar and any other title gives toggle_on. When the status is false,
-            // the same test gives toggle_off_ar or toggle_off.
-            PPSAnimationUtil.startAnimation(holder.itemBinding.autoOnOffSwitch,if (autoWifiScanStatus) if (CommonPhoneUtils.isRTL(model.wifiSettingTitle)) R.raw.toggle_on_ar else R.raw.toggle_on else if (CommonPhoneUtils.isRTL(model.wifiSettingTitle)) R.raw.toggle_off_ar else R.raw.toggle_off, 0, 4f, null)
-
-            // The toggle's own tap is handled apart from the row tap set below, and both send the
-            // same model and toggle view.
-            holder.itemBinding.autoOnOffSwitch.setOnClickListener {
-                wifiSettingItemListener.wifiSettingItemClick(model, holder.itemBinding.autoOnOffSwitch)
-
-            }
-        } else {
-            holder.itemBinding.autoOnOffSwitch.visibility = View.GONE
-            holder.itemBinding.imgCardSecIcon.visibility = View.VISIBLE
-            holder.itemBinding.itemsubText.visibility = View.GONE
+        // The visibilities and the toggle's own tap are set once, when the holder is created.
+        if (holder is ToggleViewHolder) {
+            holder.bindToggle(model, autoWifiScanStatus)
         }
 
         // This is cleared only for the id 3 row on a new subscription, so that row never reaches
         // the listener. Every other row gets the row click listener below.
         var intentAllowed = true
+        // The recycled view may have been greyed out for the id 3 row, so undo that first.
+        holder.resetTitle()
         // The setting with id 3 is disabled for new subscriptions
         if (3 == model.wifiSettingId) {
             if (subscriptionLevel.isNew()) {
@@ -129,14 +126,68 @@
             .inflate(R.layout.wifi_setting_list_item, parent, false)
         // Text size is adjusted once for each created view, not on each bind.
         viewAdjustmentHandler?.adjustTextSize(view)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_TOGGLE) {
+            ToggleViewHolder(view, wifiSettingItemListener)
+        } else {
+            IconViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
         return wifiSettingItems.size
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var itemBinding: WifiSettingListItemBinding = WifiSettingListItemBinding.bind(view)
+
+        // The title style as inflated, read before any bind can change it.
+        private val layoutTitleColors = itemBinding.itemTitle.textColors
+        private val layoutTitleEnabled = itemBinding.itemTitle.isEnabled
+
+        fun resetTitle() {
+            itemBinding.itemTitle.isEnabled = layoutTitleEnabled
+            itemBinding.itemTitle.setTextColor(layoutTitleColors)
+        }
+    }
+
+    /**
+     * The first row, with the toggle and the sub-text.
+     */
+    class ToggleViewHolder(view: View, listener: OnWifiSettingItemListener) : ViewHolder(view) {
+        init {
+            itemBinding.autoOnOffSwitch.visibility = View.VISIBLE
+            itemBinding.imgCardSecIcon.visibility = View.GONE
+            itemBinding.itemsubText.visibility = View.VISIBLE
+
+            // The toggle's own tap is handled apart from the row tap, and both send the same
+            // model and toggle view. The model is read at tap time, so it is the one last bound.
+            itemBinding.autoOnOffSwitch.setOnClickListener {
+                itemBinding.wifiItemModel?.let { model ->
+                    listener.wifiSettingItemClick(model, itemBinding.autoOnOffSwitch)
+                }
+            }
+        }
+
+        fun bindToggle(model: WifiSettingModel, autoWifiScanStatus: Boolean) {
+            // A right-to-left title takes the _ar variant of the animation.
+            val isRtl = CommonPhoneUtils.isRTL(model.wifiSettingTitle)
+            val animation = if (autoWifiScanStatus) {
+                if (isRtl) R.raw.toggle_on_ar else R.raw.toggle_on
+            } else {
+                if (isRtl) R.raw.toggle_off_ar else R.raw.toggle_off
+            }
+            PPSAnimationUtil.startAnimation(itemBinding.autoOnOffSwitch, animation, 0, 4f, null)
+        }
+    }
+
+    /**
+     * Every row after the first, with an icon in place of the toggle.
+     */
+    class IconViewHolder(view: View) : ViewHolder(view) {
+        init {
+            itemBinding.autoOnOffSwitch.visibility = View.GONE
+            itemBinding.imgCardSecIcon.visibility = View.VISIBLE
+            itemBinding.itemsubText.visibility = View.GONE
+        }
     }
 }
